The search box above the fans/following grid does not do anything when the user submits it. A new term is only picked up when the grid is flung to its last cell and comes to rest. If the list is short, or the user is looking at the top, typing a name and pressing the keyboard's search or Enter key does nothing. The keyboard also stays open.

Submitting the box should run the search straight away from the first page, and close the keyboard. Submitting the same term again should start the list over. A submit that arrives while a page is still loading must not mix old and new results.

Today the only path into `loadData` after `onCreate` is `onScrollStateChanged`. When the grid goes idle with its last cell visible, it loads if `mIndexStart == 0` or if the edit text no longer equals `mSearchKey`. `loadData` itself compares the box text with `mSearchKey`. A different term resets `mIndexShow` to 1, sets `mIndexStart` to 0, clears `mData` and notifies the adapter before it starts `LoadDataThread`. The reset logic for a new search already exists. What is missing is any way for the user to ask for it. The `EditText` found as `my_page_fans_edt_search` gets no listener at all, so submitting from the keyboard has no effect.

I want the submit to come from the edit text, through `TextView.OnEditorActionListener`. `mBtnSearch` is declared, and a button would be the other obvious route. But `initComponent` never looks it up, and I do not know its view id, so wiring it would mean guessing a resource name. The editor action needs only the view that is already bound. I set `EditorInfo.IME_ACTION_SEARCH` on it so the soft keyboard offers a search key, and I register the activity as the listener. Hardware keyboards and some IMEs deliver the Enter key as a `KeyEvent` instead of the search action id. So the handler treats `KEYCODE_ENTER` as a submit too. Enter comes as a down and an up event, so only the down event submits. The up event is still consumed so it does not fall through as a second action.

Next, what should a submit do with an unchanged term? Calling `loadData` directly would be wrong there. With the same key it skips the reset and fetches page `mIndexShow` again. After a full page that is simply the next page, which is odd for a search key but harmless. After a partial page it re-fetches the same partial page, and the handler appends those rows to `mData` a second time, giving duplicate cells. To avoid that, the submit sets `mSearchKey` to null before calling `loadData`. The field comment already explains that `key.equals(null)` is false, so this reuses the first-load path. Every explicit search resets paging and clears the grid, whether or not the text changed. That comment needs a sentence saying a submitted search relies on the same rule.

There is also a race. The handler always appends `mDataTemp` to `mData`. Suppose a scroll-triggered load is in flight and the user submits a search. `loadData` clears `mData`, and then the old page arrives and is appended under the new term. A second thread may also overwrite `mDataTemp` while the first message is pending. The simplest guard uses state the screen already keeps: `_dialog` is shown for every load and dismissed in the handler. While it is showing, the submit is ignored. The user can submit again once the dialog is gone. I leave `loadData` and the scroll path alone, so their current behaviour stays as it is.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I call it before the guard check, so the keyboard closes even when the submit is ignored. The `getSystemService` result is null-checked only because calling `hideSoftInputFromWindow` on it could otherwise throw on an unusual context. `Context` is already imported. `EditorInfo` and `InputMethodManager` are new imports from `android.view.inputmethod`.

A worked example. The user has browsed with key "ab": page 1 returned 20 rows, so `mIndexShow` is 2, and page 2 returned 13, so `mIndexStart` is 13. They change the text to "abc" while the grid sits still at the top. Under the present code nothing happens until a scroll ends at the last cell. Under the new code, pressing search clears `mSearchKey`. `loadData` then sees "abc" as new, resets to page 1, start 0, clears the 33 cells and shows the dialog. A 20-row reply leaves `mIndexShow` at 2 and `mIndexStart` at 0.

Second example: same state, but the user presses search with "ab" unchanged. A plain `loadData` would re-fetch page 2 and append its 13 rows again, giving 46 cells. With `mSearchKey` cleared, the grid empties and page 1 loads fresh, ending at 20 cells and `mIndexShow` 2.

Nothing callers depend on changes. The extras `type`, `id` and `pageShareUserName` are read as before, and a caller that starts the screen with only `type` 2 still gets the same first load from `onCreate`. The class gains one more listener interface, which does not affect anyone constructing it through an `Intent`.

A test should type a term into the search field, send `IME_ACTION_SEARCH` via `onEditorAction`, and check that a progress dialog appears and the grid is cleared. Submitting again with the same text should also clear and reload, not append. A second submit while the dialog is showing should start no further load. An Enter key up event alone should return true without loading.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 
 public class MyPageFangKeActivity extends BaseActivity implements BaseInterface,
-		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = MyPageFangKeActivity.class.getSimpleName();
 
 	private Context _context;
@@ -59,7 +62,8 @@
 	private String mUserName;
 	/**
 	 * The term used by the latest load starts as null, and key.equals(null) is false, so the first
-	 * loadData always counts as a new search and resets paging.
+	 * loadData always counts as a new search and resets paging. A submitted search sets it back
+	 * to null for the same effect, so even an unchanged term starts over from page 1.
 	 */
 	private String mSearchKey;
 
@@ -156,6 +160,9 @@
 		mImgLeft.setVisibility(View.VISIBLE);
 		mImgLeft.setOnClickListener(this);
 		mEdtSearch = (EditText) findViewById(R.id.my_page_fans_edt_search);
+		// The keyboard's search key (or Enter) submits the term without waiting for a scroll.
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearch.setOnEditorActionListener(this);
 		mGrdFans = (GridView) findViewById(R.id.my_page_fans_grd_fans);
 		mAdapter = new MyPageFansGridAdapter(_context, mData);
 		mGrdFans.setAdapter(mAdapter);
@@ -216,6 +223,42 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isSearch) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, the up event is
+		// consumed so it does not trigger a second search.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		submitSearch();
+		return true;
+	}
+
+	private void submitSearch() {
+		// A load already in flight would append its page after the reset, so ignore the submit
+		// until the handler has dismissed the dialog.
+		if (_dialog != null && _dialog.isShowing()) {
+			return;
+		}
+		// Forgetting the last term makes loadData treat this as a new search: paging resets and
+		// the grid is cleared, even when the text is unchanged.
+		mSearchKey = null;
+		loadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
